On the owned avatar frames list, a user can choose a price option for a frame, but that choice lives only on the currently loaded row. Renewing or wearing any frame reloads the list, and every row then goes back to the option it was loaded with. A user who chose a longer period and then wore a different frame could confirm a renewal for the wrong period. The chosen option should survive reloads while the list is open, as long as the frame still offers it. Otherwise the row should show the option it was loaded with.

Picking a price today has one lasting effect: the popup callback sets `priceList.first = position` and then redraws the rows. That index sits on the bean, so it lives exactly as long as the bean does. `clear` empties `mDatas`, and `addAll` puts in whatever list it is handed, with no link between an old bean and the new one for the same frame.

This matters because reloads are part of normal use. A decoded reply to either buy or wear calls `fragment.onRefresh`, and I know that the fragment refills this adapter by calling `clear` and then `addAll` with `my_avatar_frame_list`. Wearing frame A therefore discards the price picked on frame B, although the user did nothing to B. The renewal uses the day of the chosen entry, so the loss affects what gets bought as well as what is displayed.

Take a frame with id "12" whose entries have days "7", "30" and "90", loaded with `first` at 0. The user picks the third entry, so `first` becomes 2. After a reload, the new bean probably arrives with `first` at 0 again, since nothing here reports the pick to the server. Under the present lines the row then goes back to the "7" entry. Under the new lines the pick is held as "12" mapped to "90", `addAll` finds that day at index 2, and `first` is 2 before the row is drawn.

The pick has to be held outside the beans, and the adapter is the natural place, because it receives both the pick and the reloaded list. A map from frame id to picked day is enough. I considered asking the fragment to carry the choices over, but it would then have to know about price lists, and its calls to `clear` and `addAll` would have to change. With the map in the adapter, both functions keep their signatures.

I store the day and not the index. An index only means something for one particular price list, and a reloaded list may be ordered differently or have a different length. `buy` identifies a purchase by `avatar_frame_id` and `day`, so the day is what really names the option. If the entries for "12" came back as "90", "7", "30", a stored index of 2 would select "30", whereas a lookup by day gives index 0 and still selects "90".

An option can also disappear between loads. If frame "12" comes back with only "7" and "30", the lookup for "90" returns -1. In that case I leave `first` as loaded and forget the pick. Keeping the stale entry would let the row jump back to "90" on some later reload, long after the user had seen another price on it. An empty entry list takes the same path, while a missing price list or a missing entry list returns early and leaves the pick alone.

Ids and days may be null, so the code that remembers a pick accepts both as nullable. Without an id there is nothing to file the pick under, and it behaves as it does today: it holds until the next reload. If the picked entry has no day, it cannot be found again, so I drop any older pick for that frame. Otherwise a reload would bring back a choice that the user has since replaced.

`clear` must not touch the map, because it is the first half of every reload, and emptying the map there would defeat the purpose. That is easy to get wrong later, so the function gets a comment saying so. The map lasts as long as the adapter and holds at most one entry per frame that the user has picked a price for, so its size is not a concern. A new adapter starts without any picks, which fits a choice that is meant to last only while the list is open.

The order inside `addAll` also matters. The picks have to be applied before `notifyDataSetChanged`, so that the redraw reads the restored index. Writing to `first` is enough on its own, because the popup already receives `priceList.first` as its current selection and the renew confirmation probably starts from the same field. A null list is still ignored, as it is now.

A test should load frame "12" with three options, pick the third, call `clear` and `addAll` with fresh beans, and expect `first` to be 2. It should repeat this with the entries reordered and expect the index of the same day. With "90" missing it should expect the loaded index, and a further reload that offers "90" again should still keep its loaded index. Finally, a second frame without a pick should keep whatever `first` it arrived with, even when that value is not 0.

@@ -5,7 +5,8 @@
  * renew asks for confirmation and then calls buy with the chosen price entry's day, while wear
  * calls wear. Both send a Volley request to the shared queue, and a decoded reply shows a toast
  * and calls fragment.onRefresh so the list reloads. Picking a price writes the index back into the
- * bean's price_list.first and redraws every row.
+ * bean's price_list.first and redraws every row. The pick is also remembered by frame id and day,
+ * so that addAll can select the same option again when the list is reloaded with new beans.
  */
 package com.welvavan.miyu.chat.modules.me.adapter
 
@@ -41,6 +42,12 @@
      */
     private val mDatas: MutableList<MyAvatarFrameData.MyAvatarFrameListBean> = ArrayList()
 
+    /**
+     * Price options picked by the user, as avatar frame id to the day of the picked entry. They are
+     * kept apart from the beans, because every reload replaces the beans.
+     */
+    private val mPickedDays: MutableMap<String, String> = HashMap()
+
     class ViewHolder(itemBinding: ItemMyFrameListBinding) : RecyclerView.ViewHolder(
         itemBinding.root
     ) {
@@ -68,6 +75,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        // Only the rows are dropped. mPickedDays stays, because a reload calls clear before addAll
+        // and the picks have to reach the new beans.
         mDatas.clear()
         notifyDataSetChanged()
     }
@@ -76,6 +85,10 @@
     fun addAll(list: List<MyAvatarFrameData.MyAvatarFrameListBean>?) {
         // A null list is ignored, so no redraw happens.
         if (list != null) {
+            // Picks are applied before the redraw, so the rows are bound with the restored index.
+            for (bean in list) {
+                restorePickedPrice(bean)
+            }
             mDatas.addAll(list)
             notifyDataSetChanged()
         }
@@ -136,6 +149,8 @@
                     list, priceList.first
                 ) { position: Int ->
                     priceList.first = position
+                    // The bean is replaced on the next reload, so the pick is stored outside it too.
+                    rememberPickedDay(avatarFrame.id, list[position].day)
                     // first was changed in place on the shared bean, so a full redraw updates the
                     // price text, and a later renew confirmation uses the new index.
                     notifyDataSetChanged()
@@ -151,6 +166,41 @@
             holder.binding.itemRenew.setOnClickListener(null)
             holder.binding.itemWear.setOnClickListener(null)
             holder.binding.itemPrice.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Stores the picked price option under the frame's id. The day is kept instead of the index,
+     * because buy sends the day and a reloaded price list may hold its entries in another order.
+     */
+    private fun rememberPickedDay(id: String?, day: String?) {
+        if (id == null)
+            return
+        if (day == null) {
+            // An entry without a day cannot be found again, and an older pick must not replace it.
+            mPickedDays.remove(id)
+        } else {
+            mPickedDays[id] = day
+        }
+    }
+
+    /**
+     * Points price_list.first of a newly loaded bean at the option picked earlier for its frame.
+     * A bean whose frame has no pick keeps the index it was loaded with.
+     */
+    private fun restorePickedPrice(bean: MyAvatarFrameData.MyAvatarFrameListBean) {
+        val avatarFrame = bean.avatar_frame ?: return
+        val id = avatarFrame.id ?: return
+        val pickedDay = mPickedDays[id] ?: return
+        val priceList = avatarFrame.price_list ?: return
+        val list = priceList.list ?: return
+        val index = list.indexOfFirst { it.day == pickedDay }
+        if (index >= 0) {
+            priceList.first = index
+        } else {
+            // The option is no longer offered. Forgetting it keeps the row from jumping back to it
+            // on a later reload.
+            mPickedDays.remove(id)
         }
     }
 
